Screenshots and screen recording never work through the deferred platform. takeScreenshot always answers false and startScreenRecord always answers -1, even after the real platform has been handed over. Every other call passes straight through once the platform exists, so these two calls are dead ends: the request never reaches the platform, and no recording can ever be stopped later. Once the platform is installed, both calls should reach it and return its real answer. Before that, they should keep giving the same "nothing happened" answers as today, without being queued.

The class lets the activity code talk to a platform before one exists. Every void method is wrapped as a Consumer and handed to the private call method. That method either stores the consumer in mCalls or runs it at once, depending only on whether mPlatform is still null. execute sets mPlatform, replays the stored consumers in order and clears the list. After that, every void call goes straight to the real platform. That is the whole job of the class, and it does it consistently for every void method.

The two methods that return a value break that pattern. takeScreenshot returns false, and startScreenRecord returns -1. Their comments say this happens "with or without a platform", and the header comment says they are never queued or forwarded. So even long after execute has run, a screenshot request never reaches the platform, and neither does a recording request. The odd part is that stopScreenRecord does go through call and is forwarded once the platform exists. The pair is therefore lopsided: a recording can be stopped but never started through this object. Put plainly, the class promises pass-through after execute and does not deliver it for these two calls.

Queueing cannot be the answer here. The caller needs a boolean or an int right now. A queued request would have to report something before it has run, and then run later with nobody left to read its result. So the rule I want is simple. Before execute, answer with the same fixed values as today and remember nothing. After execute, ask the platform and return whatever it says. This keeps the behaviour from before execute exactly as it is. It only changes what happens once a real platform is installed, and that is precisely the gap.

The code itself suggests one alternative: write the null check inline in each of the two methods. That would work, but it scatters the null check that the mPlatform comment describes as the single deciding point. I would rather add a small generic helper that sits next to call and mirrors it. It takes a Function from the platform to a result, plus a fallback value. It returns the fallback while mPlatform is null and applies the function otherwise. Both methods then become one line each, in the same lambda style as the void methods. This needs java.util.function.Function, which sits in the same package as the Consumer already imported, so I add that import.

Boxing is the one wrinkle. The helper is generic, so a boolean comes back as a Boolean and an int as an Integer. Both are unboxed at the return statement. The platform methods return primitives, so their results are boxed from real values and can never be null. The fallbacks are constants, so the unboxing cannot throw. I prefer that to writing two near-identical helpers, one returning boolean and one returning int.

The fixed answers, false and -1, are currently bare literals with explanatory comments inside the method bodies. Those comments become partly false once the methods forward. I want the "no platform yet" answers to keep a name and a stated meaning, so I turn them into two private static final constants at the top of the class. NO_SCREENSHOT is false and NO_SCREEN_RECORD is -1, each with a short doc comment saying it is the answer given while no platform is installed. The values stay exactly the same, so anything that checks for -1 or false before execute sees no difference.

Inside the helper I read mPlatform into a local once, then test and use that local. Nothing here is meant to be thread-safe, and the void path reads the field twice as well. Still, reading it once costs nothing and means the check and the call use the same reference.

Several comments have to change with the behaviour. The file's header comment says the two methods are never queued or forwarded and always return fixed results. It should now say they are never queued, give fixed results before execute, and are answered by the platform after it. The mPlatform field comment says the null check decides between queueing a call and running it. It should also say it decides between a fixed answer and a forwarded query. The in-method comments that promise the fixed values "with or without a platform" disappear along with the literals they explained. The class Javadoc, "Queues platform calls until execute hands over the real platform, then passes them through", becomes more accurate rather than less, so it stays.

Here are examples with concrete values. Before execute, takeScreenshot(0) returns false today and still returns false: the helper sees mPlatform is null and hands back NO_SCREENSHOT. After execute, suppose the platform would take the screenshot and return true. Today takeScreenshot(0) still returns false and the platform never hears of it. With the new lines, the call reaches the platform and true comes back. Likewise, after execute, startScreenRecord(surface, 0) against a platform that would start recording and return 1 gives -1 today. With the new lines it returns 1, and a later stopScreenRecord(1) reaches the same platform through call.

For edge cases, calls made from inside a replayed consumer during execute already see mPlatform set, because execute assigns it before the loop. A query issued there is therefore forwarded, just as a void call issued there runs at once. No query ever touches mCalls, so the iteration cannot be disturbed. Another edge case is a stopScreenRecord queued before execute. It is still queued and replayed as today. Before execute, the only index this object could have handed out is -1, so such a stop is as meaningless as it already is. I leave it alone because the task is about reaching the platform, not about filtering the queue.

I also do not touch the order of replay, the clearing of mCalls, or any void method. The only visible change for callers is that the two value-returning methods give the platform's real answer after execute. That is exactly the difference the task asks for. VR holds a DeferredVRPlatform and calls execute with the real platform. Its use of the class compiles unchanged because no signature moves. Only the results of the two queries differ, and only once a platform is in place.

A test should pin down both sides of the boundary. Before execute, takeScreenshot returns false and startScreenRecord returns -1, and a fake platform installed later receives neither call during replay. After execute, the fake's return values come back unchanged, for example true from takeScreenshot and 1 from startScreenRecord, and the fake records the exact flag and surface it was passed. A third case should install a platform whose onCreate, when replayed, calls takeScreenshot on the deferred object, and check that this call is forwarded rather than answered with the fallback.

Nothing else in the file needs to change. The void methods, execute and call stay as they are. The work is the helper, the two constants, the new import, the two one-line bodies and the two corrected comments. Every piece serves the single purpose of letting these two queries reach the platform once it exists.

@@ -2,7 +2,8 @@
  * Lets callers use a platform before one exists. Each void call is wrapped as a Consumer and
  * either stored or run at once. execute installs the platform, replays the stored calls in the
  * order they were made, and then clears the list. From then on every call goes straight through.
- * takeScreenshot and startScreenRecord are never queued or forwarded; they return fixed results.
+ * takeScreenshot and startScreenRecord are never queued; before execute they return fixed
+ * results, and after it they are answered by the platform.
  */
 package com.htc.vr.sdk;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Queues platform calls until execute hands over the real platform, then passes them through. */
 final class DeferredVRPlatform implements VRPlatformInterface {
+
+    /** What takeScreenshot answers while no platform is installed: no screenshot was taken. */
+    private static final boolean NO_SCREENSHOT = false;
+    /** What startScreenRecord answers while no platform is installed: no recording was started. */
+    private static final int NO_SCREEN_RECORD = -1;
 
     /**
      * Pending calls in arrival order. This list is only added to while mPlatform is null, so it
@@ -24,7 +31,7 @@
     private final List<Consumer<VRPlatformInterface>> mCalls = new ArrayList<>();
     /**
      * Null until execute runs; this null check alone decides between queueing a call and running
-     * it.
+     * it, and between giving a fixed answer to a query and forwarding it.
      */
     private VRPlatformInterface mPlatform;
 
@@ -49,6 +56,19 @@
         } else {
             call.accept(mPlatform);
         }
+    }
+
+    /**
+     * Asks the platform for an answer once it is installed. Queries cannot wait in mCalls because
+     * the caller needs the result now, so before execute the given fallback is returned and
+     * nothing is remembered.
+     */
+    private <T> T query(Function<VRPlatformInterface, T> query, T fallback) {
+        VRPlatformInterface platform = mPlatform;
+        if (platform == null) {
+            return fallback;
+        }
+        return query.apply(platform);
     }
 
     @Override
@@ -128,14 +148,12 @@
 
     @Override
     public boolean takeScreenshot(int flag) {
-        // Answers false immediately, with or without a platform; the request is not passed on.
-        return false;
+        return query(p -> p.takeScreenshot(flag), NO_SCREENSHOT);
     }
 
     @Override
     public int startScreenRecord(Surface surface, int flag) {
-        // Answers -1 immediately, with or without a platform; no recording is started.
-        return -1;
+        return query(p -> p.startScreenRecord(surface, flag), NO_SCREEN_RECORD);
     }
 
     @Override
